The BLE card reader test covers polling only as far as the first two read requests, and taps the stop button only after a card has been answered. A reader that falls silent after two requests, or a stop button that works only once a card was read, would pass unnoticed. Please cover both situations: a connected reader with no card on it keeps asking at its 0.8 s pace without beeping again, and polling can be stopped before any card arrives, with the beep button still working afterwards. All existing checks must stay.

The class currently has one long scenario: find the reader, connect, watch the first commands, answer with a card, stop, beep. Polling is looked at in one place. After the connection the test idles 6 seconds and expects exactly the beep command followed by two read requests. The comment above that says a read request goes out every 0.8 s, yet nothing compares that number with what the app does. Two requests inside a 6 second window are consistent with several paces, and with a poller that gives up after the second request.

Suppose the first read request goes out 4.8 s after the connection. At a 0.8 s pace the next is at 5.6 s and the one after at 6.4 s, so the window holds two. At a 1 s pace they fall at 4.8 s and 5.8 s, again two, and the assertion is equally happy. If the app sends two requests and then nothing more, the list is still beep, read, read. In all three cases the present check passes, although only the first matches the comment.

The second gap is in stopping. The final assertion expects two beeps, and its comment explains the first of them as the card's. So stopReadCardBtn is only exercised once a card has been answered. Someone who connects the reader and changes their mind before presenting a card takes another route, and nothing covers it. A stop that depends on something set up while handling a card would go unseen.

Both gaps need the same starting point: a connected reader with the fake service in place and the writes being captured. I could append more steps to the existing scenario, but it answers a card before it stops, so a stop without a card cannot be placed there without disturbing the order that is already checked. Separate cases are better, and each then fails for one reason. Copying the connection sequence twice more would be a lot of Bluetooth scaffolding to keep in step, so I turn the first part of the scenario into a shared private function that returns the opened screen. Its assertions stay inside it, so every case still confirms the connected text.

Three things from that sequence are needed afterwards: the GATT, its characteristic and the app's own callback. The list of written commands is needed as well. They become properties of the test class rather than a bundle of return values. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and the late-initialised properties cannot leak from one case into the next. The beep and read command strings move up to the class too, since all the cases compare against them. Their values do not change.

For the pace I considered recording a clock time with each write and comparing neighbours. That would change what the list holds and make every existing comparison clumsier. Counting over a well-chosen window does the job with what the test already has. A window of 4 seconds is exactly five periods of 0.8 s, so a steady poller fires five times in it wherever in its period the window begins. That matters because I do not know the exact moment of the first request, only that two of them fall within the first 6 seconds.

With the same example, the 6 second check passes and the list is cleared. The following 4 seconds contain requests at 6.4, 7.2, 8.0, 8.8 and 9.6 s, which gives five reads and a pass. At a 1 s pace they would fall at 6.8, 7.8, 8.8 and 9.8 s, which is four, and the case fails. A poller that goes quiet after two requests leaves the list empty and fails as well. Because the whole list is compared, a stray extra beep while no card has answered is also caught.

The stop case begins the same way, checks that polling is really under way, clears the list and taps stopReadCardBtn. It then idles 5 seconds and expects nothing at all. At 0.8 s that wait would hold at least six requests if polling went on, so an empty list means something. The check that polling had started comes first on purpose, since otherwise silence could simply mean that it never began.

Only after that does it tap beepBtn and idle again, expecting a single beep. In the existing scenario both buttons are tapped before one shared wait. Here the silence is checked first and the beep after it, so a failure shows whether stopping or beeping is at fault, and the connection is shown to be still usable after a stop without a card.

Two things rest on code outside this class and should be confirmed by running it. The screen is presumably handed back as an ordinary Activity, which the shared function declares as its return type. The app's singletons also have to be properly forgotten between methods, now that several of them connect to the same address. The setup before each test probably takes care of that already. The exact count also assumes that polling runs on the looper which the idle helper advances, which the present exact comparison already relies on.

The original scenario keeps its name, its order and all of its comparisons. It simply obtains its connected reader from the shared function. The opening comment of the file speaks of a single test and lists what it checks, so it has to speak of several and mention the steady pace and the early stop. No application code is involved, and nothing that passes today is relaxed.

@@ -1,12 +1,14 @@
 /*
  * Runs the BLE card reader screen against Robolectric's Bluetooth shadows. A scan result names the
  * reader, and on connect a fake GATT service with one characteristic, able to notify and be
- * written, is exposed. Every write the app makes is captured as hex. The test checks the device
+ * written, is exposed. Every write the app makes is captured as hex. The tests check the device
  * name and state texts, the commands written while polling, the response to a card answer pushed
- * through the app's own callback, and the beep after polling stops.
+ * through the app's own callback, and the beep after polling stops. They also check that polling
+ * keeps its pace while no card comes, and that it can be stopped before any card was read.
  */
 package com.gym.bodytest
 
+import android.app.Activity
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -34,14 +36,25 @@
 @RunWith(RobolectricTestRunner::class)
 class BleCardReaderJobTest {
 
+    private val beep = "AABB000700000200000500"
+    private val read = "AABB0006000001005255"
+
+    // Filled by connectedReader(): the GATT of the connection, its one characteristic, the app's
+    // own callback, and the commands the app wrote, in order, as hex.
+    private lateinit var gatt: BluetoothGatt
+    private lateinit var channel: BluetoothGattCharacteristic
+    private lateinit var app: BluetoothGattCallback
+    private val written = mutableListOf<String>()
+
     @Before
     fun setUp() {
         BackendServer.start()
         forgetAppSingletons()
     }
 
-    @Test
-    fun theReaderIsFoundConnectedReadsACardAndBeeps() {
+    // Finds and connects the reader, checks the texts on the way, and returns the screen just
+    // connected, before any time has passed for the polling to start.
+    private fun connectedReader(): Activity {
         val adapter = bluetoothOn()
         val reader = open(Intent(RuntimeEnvironment.getApplication(), BleCardReaderActivity::class.java))
         reader.findViewById<View>(R.id.searchBtn).tap()
@@ -58,9 +71,9 @@
         reader.findViewById<View>(R.id.connectBtn).tap()
         // The GATT that BleHelper holds for this address after connectBtn is given a primary
         // service with one characteristic.
-        val gatt: BluetoothGatt = BleHelper.getInstance().getBluetoothGatt(address)
+        gatt = BleHelper.getInstance().getBluetoothGatt(address)
         val service = BluetoothGattService(UUID.fromString("0000fee0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        val channel = BluetoothGattCharacteristic(UUID.fromString("0000fee1-0000-1000-8000-00805f9b34fb"),
+        channel = BluetoothGattCharacteristic(UUID.fromString("0000fee1-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE)
         service.addCharacteristic(channel)
         shadowOf(gatt).addDiscoverableService(service)
@@ -68,8 +81,7 @@
         // The app's callback is kept and wrapped. Connection and discovery events are forwarded to
         // it, while write results are only recorded, so written lists the commands in the order
         // the app wrote them.
-        val app = shadowOf(gatt).gattCallback
-        val written = mutableListOf<String>()
+        app = shadowOf(gatt).gattCallback
         shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
             override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) = app.onConnectionStateChange(g, status, newState)
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
@@ -82,10 +94,15 @@
         idleFor(0)
         assertEquals("连接成功", reader.findViewById<TextView>(R.id.deviceStateTextView).text.toString())
 
+        return reader
+    }
+
+    @Test
+    fun theReaderIsFoundConnectedReadsACardAndBeeps() {
+        val reader = connectedReader()
+
         // once listening: one beep, then a read request every 0.8 s
         idleFor(6_000)
-        val beep = "AABB000700000200000500"
-        val read = "AABB0006000001005255"
         // Exactly three writes happen in that time: the beep command first, then two read
         // requests, compared as hex strings.
         assertEquals(listOf(beep, read, read), written)
@@ -106,4 +123,35 @@
         // beep, after the card's beep.
         assertEquals(listOf(beep, beep), written)
     }
+
+    @Test
+    fun pollingKeepsItsPaceWhileNoCardComes() {
+        connectedReader()
+        idleFor(6_000)
+        assertEquals(listOf(beep, read, read), written)
+
+        // 4 s hold five periods of 0.8 s, wherever in a period they begin: five read requests,
+        // and no further beep, as no card has answered.
+        written.clear()
+        idleFor(4_000)
+        assertEquals(List(5) { read }, written)
+    }
+
+    @Test
+    fun pollingCanBeStoppedBeforeAnyCardWasRead() {
+        val reader = connectedReader()
+        idleFor(6_000)
+        assertEquals(listOf(beep, read, read), written)
+
+        // Tapped with no card answer received so far, stopReadCardBtn ends the read requests.
+        written.clear()
+        reader.findViewById<View>(R.id.stopReadCardBtn).tap()
+        idleFor(5_000)
+        assertEquals(emptyList<String>(), written)
+
+        // The connection is still good for a command: beepBtn writes its one beep.
+        reader.findViewById<View>(R.id.beepBtn).tap()
+        idleFor(5_000)
+        assertEquals(listOf(beep), written)
+    }
 }
